The shared test scenario reaches its views and services through casts and a hand-rolled loop. The application is held as a plain Context, so the started-screen lookup has to cast it back. The activity service is fetched by name and cast. The login fields are cast one by one. The "log in" button is found by looping over every touchable and keeping the last match. If the button is missing, the test dies with a bare NullPointerException. The helpers should look things up by type, and a missing button should fail with a message that says what was not found.

This class is the common ground of every screen test and of the launcher. A single instance holds the stand-in server, a paused executor for AsyncTask work and the application. It also has helpers that start screens, type into the login form and tap its button. Most tests reach the app through it, so small awkwardnesses here repeat in every test that fails through it.

The application is stored in a public final field typed as Context. It is assigned from RuntimeEnvironment.getApplication(), which already returns an Application. Typing it as Context throws that knowledge away. The cost shows in siguiente, which has to write shadowOf((Application) app) to reach the ShadowApplication overload and call getNextStartedActivity. The cast is safe only because of how the constructor happens to fill the field. Nothing in the field's type says so.

enFrente uses the older lookup pattern. It calls app.getSystemService(Context.ACTIVITY_SERVICE) and casts the Object it gets back to ActivityManager. The typed overload getSystemService(ActivityManager.class) says the same thing directly and needs no cast. It exists from API 23, and the Robolectric SDK these tests run against is probably newer than that. Once the field is an Application and the service is fetched by class, nothing in the file uses Context by name any more, so its import goes too.

escribir wraps each findViewById in an explicit (EditText) cast. findViewById has been generic since API 26, and the project probably compiles against a newer SDK. Assigning the result to an EditText variable therefore lets the compiler infer the type, and the parenthesised cast goes away. This is a small readability gain, but it matches the rest of the change: lookups that state their type instead of casting after the fact.

entrar is the awkward one. It takes the login layout and walks login.getTouchables() with a for loop. For each view it checks instanceof Button, casts it, reads its text and compares it case-insensitively with the loginBotonConfirmar string. It reassigns a local that starts at null whenever a view matches. After the loop it calls entrar.performClick() without looking at what it found. Two weaknesses follow. The intent, "the button with this label", is buried in a mutable accumulator. And when no view matches, the failure is a NullPointerException on the performClick line. The test report then says nothing about a missing button or about which label was expected.

I want entrar to read as a search. The touchables become a stream, filtered with Button.class::isInstance and mapped with Button.class::cast, then filtered on the label. The label is read once with a.getString before the stream, not again for every touchable. Its value does not change during the search, so the comparison is the same.

I considered two ways to express "not found": keep the loop and add an assertNotNull before the click, or finish the stream with orElseThrow. The file already uses Assert with a Spanish message in abre, so an assertion would fit either way. The stream form folds the search and the failure into one expression, which is the clearer idiom the task asks for. I throw an AssertionError so JUnit reports it as a failed check, not as an error in the test code. The message is in the same voice as "se abre …" in abre and names the expected label.

One behavioural detail needs care. The present loop does not stop at the first match. It keeps overwriting the local, so when several touchables match, it taps the last one. findFirst would quietly change that if the login screen ever shows two buttons with the same label. To keep what callers get today, I end the stream with reduce((primero, ultimo) -> ultimo) before orElseThrow. That picks the last matching button, exactly as the loop does. A one-line comment records why, so the next reader does not "simplify" it to findFirst.

Here is an example. Say the login layout's touchables are the user field, the password field and one Button whose text matches loginBotonConfirmar ignoring case. The present code skips both fields and assigns the Button, and performClick runs. The new code filters out both EditTexts, keeps the Button, reduces it to itself and clicks it. The result is the same, and esperar then runs the background work in both cases. Now say the layout has no such Button, perhaps because the label changed. Today entrar stays null and the test fails with a NullPointerException inside entrar. With the new lines, the failure is an AssertionError whose message says there is no button with that text on the login screen.

siguiente simply becomes shadowOf(app). With app typed as Application, overload resolution picks the same ShadowApplication method as the cast did, so getNextStartedActivity and abre, which builds on it, behave as before.

Callers need checking for the field type change, since app is public. The launcher passes escenario.app to Intent.setClassName, which takes a Context. An Application is a Context, so that call still compiles and receives the same object. Other tests probably only read the field where a Context is expected, and narrowing keeps all of those working. Nobody can assign the field, since it is final. The constructor line that fills it stays as it is.

No other method changes. esperar, lanzar, the lifecycle helpers and incrustada already read clearly and have nothing to do with these lookups. guardar does not cast anything. abre's assertions stay exactly as they are, so no existing check is loosened.

As for what a test should pin down, the existing login tests already exercise entrar on the happy path through iniciarSesion and a direct entrar call. They must keep passing unchanged, which shows the same button is tapped. The cases that press entrar with an empty password also go through the same search and must still reach the same screens. The new failure message only shows when the layout lacks the button, and it makes such a failure self-explanatory. The started-activity checks that go through abre and siguiente confirm that the cast-free shadowOf reaches the same ShadowApplication.

The edge cases are small. getTouchables returns a list, possibly empty, and streaming an empty list yields an empty Optional and the assertion. The label comparison remains equalsIgnoreCase on getText().toString(), so case handling is unchanged. Typing the EditText variables adds no runtime check beyond the cast that is already there.

@@ -6,7 +6,6 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,7 +39,7 @@
 
     private final PausedExecutorService fondo = new PausedExecutorService();
     public final ServidorClub servidor;
-    public final Context app;
+    public final Application app;
     private ActivityController<ActividadPrincipal> principal;
 
     public Escenario() throws Exception {
@@ -88,7 +87,7 @@
     public void enFrente(Class<? extends Activity> clase) {
         ActivityManager.RunningTaskInfo tarea = new ActivityManager.RunningTaskInfo();
         tarea.topActivity = new ComponentName(app, clase);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = app.getSystemService(ActivityManager.class);
         shadowOf(am).setTasks(Collections.singletonList(tarea));
     }
 
@@ -130,8 +129,10 @@
     }
 
     public void escribir(ActividadPrincipal a, String usuario, String contrasenya) {
-        ((EditText) a.findViewById(R.id.login_editTextUsuario)).setText(usuario);
-        ((EditText) a.findViewById(R.id.login_editTextPassword)).setText(contrasenya);
+        EditText campoUsuario = a.findViewById(R.id.login_editTextUsuario);
+        EditText campoContrasenya = a.findViewById(R.id.login_editTextPassword);
+        campoUsuario.setText(usuario);
+        campoContrasenya.setText(contrasenya);
     }
 
     /**
@@ -139,12 +140,14 @@
      */
     public void entrar(ActividadPrincipal a) {
         View login = a.findViewById(R.id.login_layoutLogin);
-        Button entrar = null;
-        for (View v : login.getTouchables()) {
-            if (v instanceof Button && ((Button) v).getText().toString().equalsIgnoreCase(a.getString(R.string.loginBotonConfirmar))) {
-                entrar = (Button) v;
-            }
-        }
+        String texto = a.getString(R.string.loginBotonConfirmar);
+        // The last matching button, as the screen lists them.
+        Button entrar = login.getTouchables().stream()
+                .filter(Button.class::isInstance)
+                .map(Button.class::cast)
+                .filter(b -> b.getText().toString().equalsIgnoreCase(texto))
+                .reduce((primero, ultimo) -> ultimo)
+                .orElseThrow(() -> new AssertionError("no hay botón \"" + texto + "\" en el login"));
         entrar.performClick();
         esperar();
     }
@@ -172,7 +175,7 @@
      * taken yet, or null.
      */
     public Intent siguiente() {
-        return shadowOf((Application) app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
